On the login screen, park suggestions appear once, when a search result arrives. If the list closes, or the user picks the wrong park from it, the only way to see those suggestions again is to change the text and wait for another search, even though the results are still held.

Tapping the park field, or moving focus into it, should bring the last suggestions back, as long as they still belong to the text in the field. This must not start a new search, change the park already chosen, or show suggestions for different text. Login submission must work as before.

The drop-down of parks has one moment in which it can appear: a search answer comes in, getParkSuccess copies it into listParks, compares the trimmed field text with target, and if all is well calls setAutoTextView. Nothing that the user does to the field itself, short of changing its text, leads there. Once the list is gone, by a pick or by a touch somewhere else, the user has to alter the text to make worker.searchPark run again.

That is awkward because the data is still at hand. listParks is refilled only when the next answer arrives, and submit already relies on it to match a typed name to a userAccount. So the view holds the list the user wants and has no way to offer it. The most annoying case is a mis-tap among similar names, where the wrong park is now in the field and its neighbours are one lost list away.

Bringing the list back cannot mean showing whatever listParks contains. The class keeps results even when they are stale, so that submit can use them. If "ab" is answered after the user has typed "abc", listParks holds the parks for "ab", and offering those under "abc" would be wrong. What is missing is a memory of which text the kept results answer, because target is only a parameter and is gone once getParkSuccess returns. I store it in searchName right beside the refill, so the two always describe the same search.

With that in place, two situations make the kept list a fair offer. In the first, the field still reads what was searched, which I test with the same trimmed comparison that getParkSuccess applies on arrival. In the second, the field holds a name that was picked from the list. There the text differs from the search text by design, so I compare it with checkName and also require that the name occurs among the kept results. Without that last condition, a late answer to some other search could sit behind a picked name and be offered as if it were the list the user chose from.

A concrete run shows the difference. Say the user types "gre" and the answer holds "Green Park" with code "1001" and "Greenfield" with code "1002". They pick "Green Park" by mistake. At present a tap on the field leads to no list, and they have to edit the name and search again. With the new code the tap finds that "Green Park" equals checkName and is in listParks, so both entries open again with "gre" as the target, and "Greenfield" is one touch away.

The stale case comes out the other way. After "abc" is typed and the answer for "ab" lands, searchName is "ab" and the field reads "abc". The first test fails, and the second fails too unless "abc" is itself a picked name that the results contain. The tap then does nothing, which agrees with the rule that getParkSuccess already follows when it shows nothing for that answer.

I consider simply calling worker.searchPark on a tap, since the watcher already does that for typing. It costs a request for data the view has, and it has a nastier side: getParkSuccess sets startName to null when the answer is empty. A user who merely touches a field with a valid park in it could lose the code behind it. Reopening from listParks never writes startName, so a look at the list followed by dismissing it leaves the choice as it is.

The price of that decision is that a park name restored from an earlier login has no suggestions to bring back, because no search has been answered yet. listParks starts out empty, and the new method returns at once in that state. I accept this: the wish is to see found suggestions again, and searching on behalf of a restored name is a separate question with the risk just described.

A click listener alone is not enough. When an editable field does not have focus, Android uses the first tap to give it focus and does not deliver a click for it. A user who has gone on to the password and comes back to the park would have to tap twice. So I listen for focus as well and call the same method when focus is gained. Keyboard navigation into the field gets the list by the same route. Should both events fire for one gesture, the isPopupShowing check makes the second call harmless.

One small effect follows from this. A touch on the field while the list is open probably closes the popup as an outside touch first, and the click that follows then opens it again. The list can still be closed with the back key or by touching elsewhere, and a list that stays available under the field being tapped seems right to me, so I add no special state for it.

The adapter must get a list of its own. The header says that typing clears the old suggestions, and that clearing probably goes through the adapter to the list it was built with. If I handed over listParks directly, the next keystroke or pick could empty the very results I want to keep, and submit would lose its name match with them. A fresh ArrayList built from listParks avoids that, just as the arrival path hands over the list it received and keeps a copy.

Submit searches listParks for a matching courseName in a loop of its own, and the picked-name check needs the same search. I move it into one helper, findPark, which returns the first match or null. Submit then takes userAccount from the result if there is one. The order and the comparison are the same, so the code it sends for any typed name is the same, and when nothing matches startName stays as it was. LoginActivity creates the view and passes answers to getParkSuccess exactly as it does now, since neither signature changes.

A pick from the reopened list runs through the same adapter and the same worker argument as a pick from the first one, because setAutoTextView builds both. An answer that is still on its way when the user picks can set startName to null, as it can today, and submit then falls back on the name match. I leave that behaviour alone because it concerns the arrival of answers and not the reopening.

A test should pin down when the list opens and what stays untouched. With "gre" answered and the list dismissed, a tap shows both parks and searchPark is not called again. After picking "Green Park", a tap shows them too, and a submit without a new pick still sends "1001". Picking "Greenfield" instead sends "1002". With "ab" answered under the text "abc", with an empty field, and before any answer, a tap shows nothing. Gaining focus should give the same outcomes as the tap, and a name typed in full without a pick should still be matched on submit.

@@ -3,8 +3,10 @@
  * (startName) matched to the park text the user types or picks. Typing in the park field clears
  * the old suggestions, resets the code and asks the presenter to search. getParkSuccess stores the
  * results and shows them in a drop-down. Picking an entry calls onClick, which records the name
- * and code. On submit, the account, password, park text and code go to the presenter, and the code
- * is looked up in the last results if none was picked.
+ * and code. Tapping or focusing the park field later brings the last results back while they still
+ * belong to its text, so another entry can be picked without typing again. On submit, the account,
+ * password, park text and code go to the presenter, and the code is looked up in the last results
+ * if none was picked.
  */
 package com.syrinex.oa.views;
 
@@ -62,6 +64,11 @@
      */
     private String checkName;//码场名称
     /**
+     * Text that the results in listParks were searched by; it is null until the first result
+     * arrives and always changes together with that list.
+     */
+    private String searchName;//搜索内容
+    /**
      * Park code sent with the login; it is empty or null until a pick, a restore or a name match
      * sets it.
      */
@@ -95,13 +102,9 @@
 
             // 未选择下拉项时，按输入的码场名称在搜索结果中匹配码场编号
             if (Util.isNull(startName)) {
-                if (!Util.listIsNull(listParks)) {
-                    for (int i = 0; i < listParks.size(); i++) {
-                        if (Util.isEquals(listParks.get(i).courseName, inputCheckName)) {
-                            startName = listParks.get(i).userAccount;
-                            break;
-                        }
-                    }
+                ParkBean park = findPark(inputCheckName);
+                if (park != null) {
+                    startName = park.userAccount;
                 }
             }
             worker.subMit(account, pwd, inputCheckName, startName);
@@ -144,6 +147,15 @@
                 worker.searchPark(checkNames);
             }
         });
+        // 再次点击码场输入框时，重新显示上次的搜索结果
+        parkAtv.setOnClickListener(v -> reopenParkList());
+        // The tap that moves focus into the field is not delivered as a click, so gaining focus
+        // has to bring the list back as well.
+        parkAtv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                reopenParkList();
+            }
+        });
         parkAtv.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -164,19 +176,62 @@
     }
 
     /**
-     * Results are kept even when stale so submit can still match names. The drop-down opens only
-     * if the list is non-empty and the field still equals the searched text; for example, results
-     * for "ab" arriving after the user typed "abc" set the code to null and show nothing.
+     * Results are kept even when stale so submit can still match names, and the searched text is
+     * kept with them so reopenParkList can tell what they belong to. On arrival the drop-down
+     * opens only if the list is non-empty and the field still equals the searched text; for
+     * example, results for "ab" arriving after the user typed "abc" set the code to null and show
+     * nothing.
      */
     public void getParkSuccess(List<ParkBean> list, String target) {
         listParks.clear();
         listParks.addAll(list);
+        searchName = target;
         String inputName = parkAtv.getText().toString().trim();
         if (Util.listIsNull(list) || !Util.isEquals(inputName, target)) {
             startName = null;
             return;
         }
         setAutoTextView(list, target);
+    }
+
+    /**
+     * Shows the kept results again without a new search and without touching the park code. They
+     * are offered only while they belong to the field: its text is still the searched text, or it
+     * is a name picked from these results. For example, after "gre" was searched and "Green Park"
+     * picked, the list for "gre" opens again.
+     */
+    private void reopenParkList() {
+        if (parkAtv.isPopupShowing() || Util.listIsNull(listParks)) {
+            return;
+        }
+        String inputName = parkAtv.getText().toString();
+        if (Util.isNull(inputName)) {
+            return;
+        }
+        boolean isSearched = Util.isEquals(searchName, inputName.trim());
+        // A late result may have replaced the list the name was picked from, so the name must
+        // still be in it.
+        boolean isPicked = Util.isEquals(checkName, inputName) && findPark(inputName) != null;
+        if (!isSearched && !isPicked) {
+            return;
+        }
+        // The adapter gets its own copy, because clearing the adapter must not empty listParks.
+        setAutoTextView(new ArrayList<>(listParks), searchName);
+    }
+
+    /**
+     * Returns the first of the last results with exactly this park name, or null if there is none.
+     */
+    private ParkBean findPark(String name) {
+        if (Util.listIsNull(listParks)) {
+            return null;
+        }
+        for (int i = 0; i < listParks.size(); i++) {
+            if (Util.isEquals(listParks.get(i).courseName, name)) {
+                return listParks.get(i);
+            }
+        }
+        return null;
     }
 
     //设置码场内容
